The policy list screen closes its pull-to-refresh header after a fixed second, whatever the network does. A slow answer changes the list after the header has already reported success, and a failed request also looks like a success. When loading fails, the user gets no sign at all.

The header should stay open until the answer or the failure actually arrives, and it should show which of the two happened. A request that hangs should give up after a bounded time. A failure should tell the user to pull again. An older answer that arrives late must never overwrite a newer one.

Today `initViews` installs a refresh listener that sets `isRefresh`, calls `getZhengce()`, and immediately calls `refreshLayout.finishRefresh(1000)`. The header's lifetime is therefore a timer and has no tie to the request. The comment above that call admits the header "can close before or after the list changes". `getZhengce` never touches the refresh layout. Its error callback only prints the stack trace, so the screen keeps showing whatever it showed before.

That gives three visible problems. First, take a pull whose response needs three seconds. The header closes as successful at one second, and the list jumps at three. Second, take a pull whose request fails after two seconds. The header has already closed as successful at one second, and nothing else happens, so the user believes the data is current. Third, take a first load that is still running when the user pulls. Two subscriptions are now alive, and both results are applied in arrival order. If the first load's answer comes back last, it replaces the fresher pulled list.

The cure is to let the request itself close the header. SmartRefreshLayout already offers `finishRefresh(boolean success)`, which closes the header and shows its success or failure state. That is exactly the signal we need, so I drop the fixed-delay call and finish the header from both the result and the error callbacks.

Only a pull opens the header. The first load in `initViews` does not, so the callbacks must know which kind of request they belong to. `isRefresh` is the natural carrier. Today it is set to true and never set false, so its condition in the result callback is always true. I give it a real meaning: the pending request came from pull-to-refresh. `initViews` sets it to false just before the first load, and the listener keeps setting it to true.

`getZhengce` copies the flag into a final local `fromPull` before subscribing. The callbacks then use the value that was current when their request started, not whatever the field holds later. With that meaning, the `if (isRefresh)` guards around applying results no longer make sense, since results must be applied for the first load too. I remove them. In practice nothing changes, because the flag was always true before.

For the overlap problem, I considered a request counter that makes the callbacks ignore stale answers. RxJava 1's `subscribe` already returns a `Subscription`, though. Keeping the last one in a field and unsubscribing it before starting a new request is simpler, and it also stops the wasted work.

SmartRefreshLayout does not fire `onRefresh` again while the header is refreshing. The only realistic overlap is therefore the first load being superseded by a pull. Cancelling the first load is harmless, because its `fromPull` is false and it has no header to close. A cancelled subscription delivers neither callback, so a header can never be closed twice by two requests.

Because the header now waits for the network, a request that hangs would leave it spinning. I add an RxJava `timeout` with a `REQUEST_TIMEOUT_SECONDS` constant of 15. It sits after `subscribeOn` and before `observeOn`, so the timeout error still reaches the callback on the main thread. From there it flows into the same failure path as any other error.

Any exception thrown inside the result callback also goes through that path. An example is a null `getData()`. RxJava 1's safe subscriber routes such an exception to `onError`, so even a malformed body closes the header as failed instead of leaving it open.

I put the shared ending in a small `finishLoading(fromPull, success)` helper. It closes the header only for pulls. On failure it shows a short Toast asking the user to pull again, which uses `android.widget.Toast` from the platform. I avoid switching the status layout to an error state, because only the empty and success layouts are used here and I don't want to rely on anything else from the status manager.

On failure the status layout and the list stay as they were, which matches the old behaviour. The empty-result branch still shows the empty layout and leaves the adapter's data alone, exactly as before.

The new imports are `Toast`, `TimeUnit` and `rx.Subscription`. The comment in the refresh listener and the comment in `getZhengce` both describe the old timing, so both must change. The class comment gains a sentence about the header closing when the answer arrives. Nothing outside the class changes: `HomeFragment` still starts the activity with a plain intent, the bound view fields keep their names, and the service call keeps its token and its fixed argument "13".

Worked through once more with the new code: a pull answered after three seconds keeps the header open for those three seconds and then closes it as successful together with the list update. A pull that fails after two seconds closes the header in its failed state and shows the Toast. A request that hangs fails after 15 seconds the same way. A first load still running when the user pulls is unsubscribed, and only the pull's answer reaches the list.

A test should pin down three things. With a delayed fake service, the header is still refreshing after one second. A failing service leads to `finishRefresh(false)` plus the Toast. A pull issued during the first load leaves only the pull's records in the adapter.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of items fetched from the server and opens a detail screen for a
  * tapped item. initViews installs the refresh header and listener and makes the first request, and
  * each refresh sets isRefresh and requests again. getZhengce delivers results on the main thread,
- * switches the status layout between empty and success, and replaces the adapter's data.
+ * switches the status layout between empty and success, and replaces the adapter's data. The
+ * refresh header stays open until the answer or the failure arrives and closes with that outcome.
  * getAdapter creates the list adapter and its click handling on first use.
  */
 package com.example.ldb.home.zhengce;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,10 +43,14 @@
     @BindView(R.id.srl_zhengce_fragment)
     SmartRefreshLayout srlZhengceFragment;
     /**
-     * Results are applied only while this flag is true; it starts true and each pull-to-refresh
-     * sets it true again.
+     * True while the pending request was started by pull-to-refresh, so its result or failure has
+     * to close the refresh header. The first load on open sets it to false.
      */
     private boolean isRefresh = true;
+    /** Seconds a request may take before it counts as failed and the header is closed. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+    /** The request in flight, cancelled when a newer one starts so an older answer cannot win. */
+    private Subscription zhengceSubscription;
     LaoDongInformationAdapter laoDongInformationAdapter;
 
     @Override
@@ -57,41 +66,60 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                // The header stays open until the response or the failure arrives; getZhengce
+                // closes it then, together with the list change.
                 getZhengce();
-                // The header is closed after a fixed second, not when the response arrives, so it
-                // can close before or after the list changes.
-                refreshLayout.finishRefresh(1000);
             }
         });
+        isRefresh = false;
         getZhengce();
     }
 
     private void getZhengce() {
+        // A newer request replaces the one still running, so a slow earlier answer cannot
+        // overwrite a fresher list.
+        if (zhengceSubscription != null && !zhengceSubscription.isUnsubscribed()) {
+            zhengceSubscription.unsubscribe();
+        }
+        final boolean fromPull = isRefresh;
         // The request carries the cached token and the fixed argument "13". Work runs on the io
-        // scheduler and the callback runs on the main thread, and bindToLifecycle ties the
-        // subscription to this activity's lifecycle.
-        RetrofitHelper.getService().getZhengce(ACacheUtils.getInstance().getToken(), "13")
+        // scheduler, a request slower than REQUEST_TIMEOUT_SECONDS fails, and the callback runs on
+        // the main thread. bindToLifecycle ties the subscription to this activity's lifecycle.
+        zhengceSubscription = RetrofitHelper.getService().getZhengce(ACacheUtils.getInstance().getToken(), "13")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // An empty page shows the empty layout and leaves the adapter's data as it
                     // was.
                     if (bean.getData().getRecords().isEmpty()) {
-                        if (isRefresh) {
-                            getStatusLayoutManager().showEmptyLayout();
-                        }
+                        getStatusLayoutManager().showEmptyLayout();
                     } else {
-                        if (isRefresh) {
-                            getStatusLayoutManager().showSuccessLayout();
-                            getAdapter().setNewData(bean.getData().getRecords());
-                            getAdapter().notifyDataSetChanged();
-                        }
+                        getStatusLayoutManager().showSuccessLayout();
+                        getAdapter().setNewData(bean.getData().getRecords());
+                        getAdapter().notifyDataSetChanged();
                     }
+                    finishLoading(fromPull, true);
                 }, e -> {
-                    // Failures are only printed, and the status layout and list stay as they were.
+                    // Failures keep the status layout and list as they were, but close the header
+                    // as failed and tell the user.
                     e.printStackTrace();
+                    finishLoading(fromPull, false);
                 });
+    }
+
+    /**
+     * Closes the refresh header when the request came from pull-to-refresh, in its failed state
+     * when the list could not be loaded. A failure also asks the user to pull again.
+     */
+    private void finishLoading(boolean fromPull, boolean success) {
+        if (fromPull) {
+            srlZhengceFragment.finishRefresh(success);
+        }
+        if (!success) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private LaoDongInformationAdapter getAdapter() {
